The adapter for the seat reservation states its field layout in several disconnected ways. Each field name is spelled out in the list used for reading and again when writing, where the name of a field travels with the value of the field before it. Reading then relies on bare position numbers. Reordering or extending the fields can therefore silently put a value under the wrong name. Please make the layout stated once and followed by both reading and writing, with every value written right beside its own name. The JSON produced, the objects read and the failure on a missing id or total must stay as they are.

The write side is the awkward part. toJson writes the name "id" itself, then hands the id value to QueryWriters.writeVariable along with the string "total", and hands the total value over along with "__typename". Each call closes one field and opens the next, so the name that belongs to total sits in the call for id. The comment above those calls has to warn that the three calls must keep their order, which tells me the structure does not protect itself.

The read side has its own version of the problem. RESPONSE_NAMES lists id, total and __typename, and fromJson compares the selected position with 0, 1 and finally "not 2". The finishing branch, which builds the SeatReservation, sits in the middle of the chain, and the __typename read is left in the trailing else. Someone adding a fourth field has to notice that position 3 would fall into the branch that returns, ending the read early. Nothing ties these numbers to the list except counting.

A concrete case shows how fragile the writing is. For id 7, total 40 and typename "SeatReservation", the present lines give id 7, total 40 and __typename "SeatReservation", which is right. If somebody swaps the two writeVariable lines, which looks harmless, 40 is written under id, 7 under __typename and the typename under total. With each name written immediately before its own value, the same reservation gives the same three fields, and moving a name together with its value only changes the order of the output, never the pairing.

So I give each position in RESPONSE_NAMES a private named constant next to the list, and let both directions use them. toJson takes each name from the list by position and then writes the value with the matching adapter; fromJson compares the selected position with the same constants, handles all three fields first and leaves the finishing branch as the last else. RESPONSE_NAMES itself stays public with the same contents, in case other code reads it. The constants still have to agree with the list, but they stand directly beneath it, which is the one place a maintainer has to look.

I considered keeping writeVariable and only replacing its string arguments with lookups in the list. That would remove the repeated spelling but keep the real trap, a value paired with its neighbour's name. Separate string constants would tidy the writing but leave the bare numbers in fromJson. Calling Adapters.IntAdapter.toJson directly matches how the typename is already written through Adapters.StringAdapter, and it makes the local raw Adapter variable and the QueryWriters import unnecessary. From its arguments, writeVariable probably just writes the int and then the next name; that still has to be checked before I rely on the output being identical.

Reading must not change in result. Input with total 40 before id 7 and no __typename yields a reservation with id 7, total 40 and a null typename, both under the present lines and under the new ones, since the loop accepts fields in any order. Input with only id 7 reaches total.intValue() on a null and throws NullPointerException, and I keep that, with id still unboxed before total. SeatReservationAdapter wraps the shared INSTANCE in an ObjectAdapter for both directions, so the instance and both method signatures stay untouched.

A test should pin the written field order and pairing with distinct values for id and total, because equal numbers would hide a swap. It should also read the fields out of order, read without __typename, and expect the exception when id or total is absent. The header comment describes the writeVariable arrangement, so it has to be reworded to describe the shared layout instead.

@@ -1,8 +1,8 @@
 /*
  * Converts the seat reservation returned by the charge mutation,
  * ChargeSeatReservationMutation.SeatReservation, which has an int id, an int total and __typename.
- * On output, both ints go through QueryWriters.writeVariable together with the name of the field
- * after them, so the fields are written in the fixed order id, total, __typename.
+ * The field layout is stated once, by RESPONSE_NAMES and the position constants beneath it. Reading
+ * and writing both follow it, and the fields are written in the fixed order id, total, __typename.
  */
 package app.graphql.adapter;
 
@@ -15,7 +15,6 @@
 
 import kotlin.collections.CollectionsKt;
 import app.lounge.ChargeSeatReservationMutation;
-import app.lounge.QueryWriters;
 
 import java.util.List;
 
@@ -23,38 +22,42 @@
     public static final TotalAdapter INSTANCE = new TotalAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "total", "__typename"});
 
+    // Position of each field in RESPONSE_NAMES. Keep these in step with the list: fromJson compares
+    // the selected position with them, and toJson looks up the name to write by them.
+    private static final int ID = 0;
+    private static final int TOTAL = 1;
+    private static final int TYPENAME = 2;
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ChargeSeatReservationMutation.SeatReservation seatReservation = (ChargeSeatReservationMutation.SeatReservation) value;
-        writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The id call receives total as the following name, and the total call receives
-        // __typename, so no separate writer.name lines appear for those two fields and the three
-        // calls must keep this order.
-        QueryWriters.writeVariable(seatReservation.id, intAdapter, writer, customScalarAdapters, "total");
-        QueryWriters.writeVariable(seatReservation.total, intAdapter, writer, customScalarAdapters, "__typename");
+        writer.name(RESPONSE_NAMES.get(ID));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, seatReservation.id);
+        writer.name(RESPONSE_NAMES.get(TOTAL));
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, seatReservation.total);
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, seatReservation.__typename);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Integer id = null;
+        Integer total = null;
         String typename = null;
-        Integer total = null;
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
+            if (i == ID) {
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
+            } else if (i == TOTAL) {
                 total = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 2) {
+            } else if (i == TYPENAME) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // id and total are unboxed to int, so a response lacking either throws
                 // NullPointerException; __typename may stay null.
                 int idValue = id.intValue();
                 int totalValue = total.intValue();
                 return new ChargeSeatReservationMutation.SeatReservation(idValue, totalValue, typename);
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
